AchievementBadge is meant to always be square, but it only is when the parent dictates an exact width. With a wrapping or unbounded width it can end up wider than tall or the reverse, which distorts the badge. It should measure square for every width constraint.

onMeasure passes widthMeasureSpec to the superclass for both dimensions and relies on that to make the view square. This holds only when the spec's mode is EXACTLY, because then the spec dictates the result. With AT_MOST the size in the spec is just an upper limit, and with UNSPECIFIED there is no limit at all. In both modes RelativeLayout sizes each axis from its content, so equal specs do not guarantee equal results. The comment promising that the badge stays square is therefore only true for exact widths.

I keep the first pass as it is and check its result. If measuredWidth and measuredHeight differ, I take the larger one as the side and measure again with an EXACTLY spec of that side for both axes. Calling setMeasuredDimension alone would be shorter, but the children would then still be positioned for the non-square size, so a second real pass is safer. I choose the larger side because the smaller one could clip content that has just asked for more room. The larger side also respects an AT_MOST limit, since both axes were measured under that same limit.

Take a width spec of AT_MOST 300 and content that needs 120 by 96. The present code reports 120 by 96, while the new code measures again and reports 120 by 120. With EXACTLY 200 the first pass already gives 200 by 200, so the result stays the same and no second pass runs. The extra cost falls only on the case that is wrong today.

The height spec from the parent is still ignored, as it is now, and I reword the comment so that it describes both cases. AchievementDialog looks the badge up by id in its own layout; which width mode it gets there still has to be checked, but an exact width would be unaffected. A test should measure a badge with AT_MOST, UNSPECIFIED and EXACTLY width specs and assert that both measured sides are equal, that the AT_MOST limit is not exceeded, and that the exact width is kept.

@@ -22,6 +22,7 @@
 import velrato.android.features.achievements.injection.component.AchievementsViewComponent
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 import javax.inject.Inject
+import kotlin.math.max
 
 class AchievementBadge(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
@@ -77,12 +78,20 @@
     }
 
     /**
-     * The width spec is passed for both dimensions, so the measured height follows the width and
-     * the badge stays square whatever height the parent offers.
+     * The width spec is passed for both dimensions, so the badge is square whatever height the
+     * parent offers. Only an exact width fixes both sides, though. For any other width the content
+     * decides each side, and a second pass then makes both as long as the larger one.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Always make the view square
+        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
 
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        if (measuredWidth != measuredHeight) {
+            // Measure again instead of only setting the size, so that the children are positioned
+            // for the square as well.
+            val side = max(measuredWidth, measuredHeight)
+            val squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+            super.onMeasure(squareSpec, squareSpec)
+        }
     }
 }
